The call from `loadInitialPage` to `loadPage` matches seventeen arguments by position alone, and several of them share a type. If someone reorders either signature, the code still compiles, but the page can write one state's value into another, and only a comment warns of this. A reordering should not be able to swap states, and page loading should behave exactly as it does now.

`loadInitialPage` does nothing except forward its parameters to `loadPage`. It passes seventeen bare arguments, so each one reaches the right parameter only because the order of the call matches the order of the `loadPage` signature. The comment above the call admits the weakness: several arguments are `String?` or Boolean states, so the compiler cannot tell them apart. The safety of the call therefore rests on a maintainer reading that comment before touching either parameter list.

Take `favorite` and `liked`, which sit next to each other and are both Boolean states. Suppose someone swaps these two parameters in the `loadPage` signature. The present call still compiles, but it hands the caller's `favorite` state to the `liked` parameter and the reverse. For a logged-in user whose reply says favorite is true and liked is false, the page would then show the movie as liked and not as a favorite. With `favorite = favorite` and `liked = liked`, the same swap has no effect, and the page shows favorite true and liked false. The `String?` states `error`, `updateAlert`, `summary` and `relatedGenre` carry the same risk, for example a summary that turns up as the update alert.

Named arguments are the smallest construct that removes the problem, because Kotlin then binds by parameter name and ignores order. They also turn a one-sided rename into a compile error, which is the failure I want. I considered grouping the states into one holder object, but that would change what `loadInitialPage` accepts and force its callers to change too. Folding `loadPage` into `loadInitialPage` would also remove the call, but it would move the whole loading body for a problem that lies only in how arguments are matched. I name all seventeen arguments, including `movie` and `initialEpisodeId`, so that the call reads uniformly and no positional prefix remains.

Behaviour today stays the same. Both functions use the same parameter names, I keep the arguments in their present order, and each argument is a plain parameter read, so evaluation order does not matter either. The comment above the call has to change, since its claim about positional arguments becomes false; it now says why the names are there. The header comment should also say that the states go to `loadPage` by name. One limit remains: code that calls `loadInitialPage` by position would still be exposed if that function's own signature were reordered. That has to be checked at those call sites and is separate from this call.

The compiler covers most of what matters here, because a misspelled or missing name does not build. If a test is wanted, it should give every state its own instance and use a reply in which values of the same type differ, such as favorite true with liked false, and an update alert that differs from the summary. It should then assert that each value lands in its own state. Such a test probably needs a way to fake the detail request.

@@ -1,6 +1,6 @@
 /*
  * Loads the movie page with one detail request and spreads the reply over Compose states that the
- * caller owns. loadInitialPage passes every state unchanged to loadPage. loadPage sets loading,
+ * caller owns. loadInitialPage passes every state to loadPage by name. loadPage sets loading,
  * fetches, then writes detail, episodes, counts, flags, texts, seasons, related and the selection.
  * A reply that arrives after the account scope changed leaves these states untouched. Errors
  * become error text unless the scope changed, cancellation is rethrown, and loading is cleared on
@@ -36,26 +36,26 @@
     loaded: androidx.compose.runtime.MutableState<Boolean>,
     selected: androidx.compose.runtime.MutableState<ShortEpisode?>,
 ) {
-    // Arguments are positional in the same order as both signatures. Several share a type (String?
-    // and Boolean states), so reordering one signature would silently swap states.
+    // Arguments are named because several share a type (String? and Boolean states). Matched by
+    // position, they would silently swap states if one signature were reordered.
     loadPage(
-        movie,
-        initialEpisodeId,
-        loading,
-        error,
-        episodes,
-        updateAlert,
-        planned,
-        favorite,
-        liked,
-        detail,
-        summary,
-        meta,
-        relatedGenre,
-        seasons,
-        related,
-        loaded,
-        selected,
+        movie = movie,
+        initialEpisodeId = initialEpisodeId,
+        loading = loading,
+        error = error,
+        episodes = episodes,
+        updateAlert = updateAlert,
+        planned = planned,
+        favorite = favorite,
+        liked = liked,
+        detail = detail,
+        summary = summary,
+        meta = meta,
+        relatedGenre = relatedGenre,
+        seasons = seasons,
+        related = related,
+        loaded = loaded,
+        selected = selected,
     )
 }
 
